The connection test on the server settings screen gives too little feedback. Its toast never says which server was tested, so testing two servers in a row leaves the user guessing which result belongs to which. A failure shows only a bare status number, which means nothing to most people.

Both result toasts should name the tested server by its label, or say "the server" when it has none; this replaces the current fixed wording. Failures should keep the status number and, for common HTTP codes, add a short plain explanation of what is probably wrong.

The connection test takes one server, hands it to the manager with a listener, and shows a toast from whichever callback arrives. The success toast is a fixed sentence, and the failure toast is another fixed sentence ending in the status code. Neither uses anything from testServer, although the whole server object is in scope when the listener is built. That is the root of the vagueness: the information exists at the call, but never reaches the message.

It matters most when tests overlap. Nothing in testConnection holds back a second test while the first is still pending, and the results come through a listener, so the answers probably arrive in whatever order the servers respond. If someone tests "Garage" and then "Office", and one works while the other does not, they get one success toast and one failure toast with no way to match them up. Putting the label into both messages settles that without any bookkeeping about which test is the latest. I considered showing only the newest result, but that would discard a valid answer about the first server.

I want to work out the name before the call starts and let the listener capture it. If I read the label inside the callbacks, and the server object happens to be mutable and is changed in the meantime, the toast could name something other than what was tested. I have not checked whether PrusaServer is mutable, but a local value taken up front is right either way and costs nothing. It also means both callbacks share the same text.

A label can be missing, particularly if a test is started from a form that is only partly filled in, which is probably possible here. An empty pair of quotes would look broken, so a blank label falls back to "the server". Using isNullOrBlank covers a null, empty or whitespace-only label, and it compiles whether or not the property is declared nullable. A real label goes in quotes exactly as typed, so a name such as "Office 2" does not run into the rest of the sentence.

For failures, the status number has to stay, because it is the one precise thing a user can pass on when asking for help. The explanation goes after it in brackets. I am treating the number as an HTTP status, which the parameter name suggests but which still has to be checked against the manager. The codes I cover are 401 and 403 for refused access, 404 for nothing found, 408 and 504 for a slow answer, 429 for too many requests, and the rest of 500 to 599 for a server-side fault. The order matters: 504 must be matched before the general range, or the timeout wording would never be used for it.

Any other code gets no explanation. I do not know which number the manager reports when the network is down, so guessing a meaning for 0 or a negative value could send the user in the wrong direction. In that case the toast simply ends at the number, as it does today.

Take a server labelled "Garage" that answers with 401. At present the toast gives the fixed failure sentence ending in "status: 401". With the change it reads: Connection to "Garage" failed; status: 401 (access was refused, check the login details). For a server with a blank label and status 418, it reads: Connection to the server failed; status: 418. A successful test of "Garage" reads: Connection to "Garage" succeeded! The service name disappears from both sentences, which seems fine, since the label tells the user more.

Tests should pin down the exact text for a labelled and a blank server on both callbacks, and that 504 gives the timeout wording while 500 and 599 give the general one. One unknown code should end right after the number with no empty brackets. The success callback still ignores its response value, and onEvent still does nothing; neither is part of this request. The mapping can live in a private function next to testConnection, so neither the view nor the manager needs a new method. The summary comment at the top of the file should also mention what the toasts now contain.

@@ -3,7 +3,8 @@
  * server list; on each update it makes the first server current when none is active, pushes the
  * list to the view and caches it. createServer checks that cached list for label clashes, so
  * duplicate detection reflects the last emitted list. Deletion and connection tests are forwarded
- * to PrusaManager, and test results are shown as toasts.
+ * to PrusaManager, and test results are shown as toasts that name the tested server and, for
+ * common status codes, explain the failure.
  */
 package work.twob.threed.core.usecase.prusa
 
@@ -83,14 +84,18 @@
     }
 
     override fun testConnection(testServer: PrusaServer) {
+        // Taken before the call starts, so the result names the server as it was tested.
+        val target = describeServer(testServer)
         PrusaManager.testConnection(testServer, object : CallListener<Boolean>{
             override fun onCallSuccess(response: Boolean?) {
-                getView().showToast("Prusa Connect connection succeeded!")
+                getView().showToast("Connection to $target succeeded!")
             }
 
             override fun onCallFailed(response: Boolean?, statuscode: Int) {
-                // The status code from the failed call is included in the toast.
-                getView().showToast("Prusa Connect connection failed; status: $statuscode")
+                // The status code from the failed call is always included in the toast; common
+                // codes are followed by a short explanation.
+                val explanation = explainStatus(statuscode)?.let { " ($it)" } ?: ""
+                getView().showToast("Connection to $target failed; status: $statuscode$explanation")
             }
 
             // Events from the test call are ignored.
@@ -100,4 +105,32 @@
         })
     }
 
+    /**
+     * Name of the server for use inside a sentence: its quoted label, or a general term when the
+     * label is blank.
+     */
+    private fun describeServer(server: PrusaServer): String {
+        return if (server.label.isNullOrBlank()) {
+            "the server"
+        } else {
+            "\"${server.label}\""
+        }
+    }
+
+    /**
+     * Short explanation of a failed connection test, or null when the status code has no
+     * well-known meaning for the user.
+     */
+    private fun explainStatus(statuscode: Int): String? {
+        return when (statuscode) {
+            401, 403 -> "access was refused, check the login details"
+            404 -> "nothing was found at this address"
+            // 504 has to stay above the general 5xx range.
+            408, 504 -> "the server took too long to answer"
+            429 -> "too many requests, wait a moment and try again"
+            in 500..599 -> "the server has a problem, try again later"
+            else -> null
+        }
+    }
+
 }
